In the channel news list, the "您上次阅读到这里，点我刷新" row shows its text at the same size as the headlines, so it reads like another story. Make it slightly smaller than the headlines at every font setting, while it still follows the reader's chosen size.

getView sets item_title to titleSize on every row whose title is a TextView, whatever kind of row it is. The refresh prompt is an entity with show type 10 and no native ad, and getItemViewType returns 1 for it so that it uses the no-image layout. Its text probably sits in item_title too, since that layout is there to show it; that still has to be checked in the parent's binding. If so, nothing in size separates the prompt from a real headline.

I derive the prompt's size from titleSize, 2 sp lower, instead of giving it a fixed value. A fixed 14 sp would equal the headlines at the smallest entry of TITLE_SIZES and would ignore a reader who picked 22 sp. The view type can't identify the row in getView either, because 1 is probably also what the parent returns for ordinary stories without images. So the test already in getItemViewType becomes a small shared predicate, and both methods agree on which row is the prompt. An ad entity with show type 10 still doesn't count.

With titleSize at 16, a show type 10 entity without an ad gets 16 sp today and will get 14 sp; an ordinary story gets 16 sp both before and after. At 22 the prompt goes from 22 to 20, and at 14 it goes from 14 to 12, which is small but still legible for a one-line prompt.

Recycling is safe because the size is assigned on each getView call, so a view that last held the prompt gets the full size back when it is bound to a story. The fragment's call to changeSize needs no change, since the smaller size is computed from titleSize at bind time. The description at the top says every row gets the same size, so it has to mention the exception. A test should pin the prompt at two settings, an ad row with show type 10 at full size, and a view reused from prompt to story.

@@ -1,7 +1,8 @@
 /*
  * Extends NewsAdapter's channel list with a title size for each row. The constructor and
  * changeSize read a saved size index into titleSize. getView applies that size to each row's
- * item_title after the parent has bound the row. setListView unwraps the pull-to-refresh wrapper
+ * item_title after the parent has bound the row, a little smaller on the "last read here" refresh
+ * row. setListView unwraps the pull-to-refresh wrapper
  * so the parent gets the inner list, and clearCacheAdMap resets the ad-shown flag on ad rows
  * before a refresh.
  */
@@ -31,6 +32,9 @@
     /** 设置里五档字号对应的标题字号（sp） */
     private static final float[] TITLE_SIZES = {14f, 16f, 18f, 20f, 22f};
 
+    /** 刷新提示条目的文字比新闻标题小多少（sp） */
+    private static final float HINT_SIZE_STEP = 2f;
+
     /**
      * Title size in sp, picked from TITLE_SIZES by readTitleSize; it is read once in the
      * constructor and again on each changeSize.
@@ -56,7 +60,14 @@
         // Only rows without a native ad are remapped, so an ad row with show type 10 keeps the
         // parent's type. Returning 1 relies on the parent giving that type the layout described
         // above.
-        return entity.getNativeAd() == null && entity.getNewsShowType() == 10 ? 1 : super.getItemViewType(position);
+        return isRefreshHint(entity) ? 1 : super.getItemViewType(position);
+    }
+
+    /**
+     * 是否为"您上次阅读到这里，点我刷新"条目，广告条目不算
+     */
+    private static boolean isRefreshHint(NewsEntity entity) {
+        return entity.getNativeAd() == null && entity.getNewsShowType() == 10;
     }
 
     @Override
@@ -68,7 +79,9 @@
         if (view != null) {
             View title = view.findViewById(R.id.item_title);
             if (title instanceof TextView) {
-                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+                // The refresh row stays a step below the headlines at every size setting.
+                float size = isRefreshHint(list.get(position)) ? titleSize - HINT_SIZE_STEP : titleSize;
+                ((TextView) title).setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
             }
         }
         return view;
